The device capabilities frame always announces a receive window of 10240 bytes, because the window bytes are written as fixed values. A caller that wants to offer a larger or smaller window to the peer has no way to do so, even though the ack frame already lets the caller pick its window size. Callers should be able to choose the window announced in the capabilities frame. Existing calls must keep sending exactly the same bytes, and sizes that the parser could not read back correctly should be refused rather than silently mangled.

Today getDeviceCapabilitiesMessage fills bytes 4 to 7 with the literals 0, 0, 40 and 0. The comment beside them explains that this is 0x00002800, which is 10240. The value is not a parameter, so every capabilities frame this class builds carries the same window no matter who builds it. The parser side, CapabilitiesMessage, reads those same four bytes back into windowSize and exposes them through getWindowSize, so the field is clearly meant to carry information, yet our own builder can only ever say one thing.

The gap is the more obvious when set beside getAckMessage. That builder takes windowSize as a long and writes it high byte first into bytes 8 to 11, and the facility calls it with 10240L. The two frames carry the same concept, but only one of them lets the caller decide it. A connector that has more or less buffer space to give the peer can adjust the window in later acks but not in the opening capabilities exchange.

What I want is a second getDeviceCapabilitiesMessage that takes the window size as a long, next to the existing three-argument method. The existing method stays with the same signature and delegates with the default, so the test that builds a capabilities frame with three arguments keeps compiling and keeps getting byte for byte the frame it gets now. I considered simply changing the existing signature, but that would break every caller for a value most of them have no reason to change.

To keep the default in one place I name it: DEFAULT_WINDOW_SIZE is 10240L. I make it package-private rather than private, because the facility sits in the same package and passes 10240L to getAckMessage; it may later want to refer to the same value, though I leave the facility alone here. The literal bytes in the builder go away and are replaced by the same shift-and-cast pattern getAckMessage already uses: the value shifted right by 24, 16 and 8 and finally cast as is. For the default this gives 0, 0, 40, 0, which is exactly what the literals wrote.

The harder question is the range. Four bytes can hold up to 0xFFFFFFFF, but CapabilitiesMessage reads them through HexUtils.byteArrayToInt and stores the result in a long. That helper probably returns an int, so a window of 0x80000000 would come back from the parser as -2147483648 instead of 2147483648. Writing a value our own parser then misreads is worse than refusing it. I therefore add MAX_WINDOW_SIZE at 0x7FFFFFFF and reject anything above it with IllegalArgumentException, the same exception the parsers already throw for bad input. The alternative of making the parser mask the value back to unsigned would change what getWindowSize returns for frames a peer already sends with the top bit set, and I do not want to touch parsing behaviour for this feature.

At the low end I reject zero and negative values. A negative long would be truncated into a large, meaningless four-byte value, and a zero window announced at the start of the exchange would leave the peer with no room to send anything before the first ack. The accepted range is therefore 1 to MAX_WINDOW_SIZE inclusive. The check runs before the array is allocated, so a bad window size fails before any other work is done; for the three-argument path the default is always in range, so its behaviour, including a NullPointerException for a null service vector, stays what it is.

Two examples make the difference concrete. With the three-argument call and no compression and no services, the frame today is 11 bytes whose bytes 4 to 7 are 0, 0, 40, 0, and parsing it gives a window of 10240; the new code produces the identical 11 bytes. With the new overload and a window of 65536, which is 0x00010000, bytes 4 to 7 become 0, 1, 0, 0 and parsing gives back 65536, something no caller can ask for at present. A window of 0x80000000 is refused with IllegalArgumentException rather than producing 0x80, 0, 0, 0.

Nothing else in the layout moves. The algorithm count still sits in byte 8, the algorithm IDs and the service count still follow at the same offsets, and the array length calculation does not depend on the window size, so the 11 fixed bytes remain 11.

Comments need mending where they describe the old fixed value. The comment that walked through 0x00002800 as 40 times 256 becomes a description of the general high-byte-first encoding with the default as an example. The comment in the CapabilitiesMessage constructor that ties the window bytes to the builder gains a note that our builder keeps the value within MAX_WINDOW_SIZE so it reads back non-negative, while a peer may still send larger values that come back negative. The file header, which lays out how builders and parsers must agree, gets a sentence saying that the capabilities window is caller-chosen within that bound.

I keep the javadoc of the original method and point it at the default constant, and give the new overload its own javadoc with the windowSize parameter and the thrown exception, in the same style and alignment as the existing parameter descriptions.

A test should pin down that the three-argument builder still writes 0, 0, 40, 0 into bytes 4 to 7 and that its output equals the four-argument builder called with DEFAULT_WINDOW_SIZE. It should round-trip a non-default window such as 65536 and MAX_WINDOW_SIZE itself through parseCapabilitiesMessage and check getWindowSize. It should also check that 0, a negative value and MAX_WINDOW_SIZE plus one all throw IllegalArgumentException, and that compression and service IDs still parse correctly alongside a custom window.

I leave getAckMessage as it is. Its comment documents that it keeps only the low 32 bits, the facility relies on it with a fixed value, and tightening it would be a separate decision about acks rather than part of letting the capabilities frame announce a chosen window.

@@ -5,7 +5,8 @@
  * nested constructors share the flag constants and byte offsets, so a change to a layout on one
  * side must be matched on the other. Each parser only checks for null and a minimum length,
  * throwing IllegalArgumentException otherwise, and does not look at the opcode byte; callers pick
- * the parser that matches the opcode.
+ * the parser that matches the opcode. The capabilities builder announces DEFAULT_WINDOW_SIZE unless
+ * the caller passes its own window size, which must lie between 1 and MAX_WINDOW_SIZE.
  */
 package com.pelviza.connector.java.core.facilities.messaging;
 
@@ -37,6 +38,19 @@
 	private static final int FLAGS_IS_REQUEST 			= 1;
 	private static final int FLAGS_LAST_DATA_CHUNK 		= 2;
 	private static final int FLAGS_FROM_MESSAGE_SENDER 	= 4;
+	
+	/**
+	 * Window size announced in a capabilities frame when the caller does not choose one; it is
+	 * written high byte first as 0x00, 0x00, 0x28, 0x00.
+	 */
+	static final long DEFAULT_WINDOW_SIZE = 10240L;
+	
+	/**
+	 * Largest window size a capabilities frame may announce. The four window bytes could hold up
+	 * to 0xFFFFFFFF, but CapabilitiesMessage reads them back through HexUtils.byteArrayToInt, so
+	 * anything above this would come back negative.
+	 */
+	static final long MAX_WINDOW_SIZE = 0x7FFFFFFFL;
 
     /**
      * Create and return a new {@link CapabilitiesMessage} from the
@@ -106,7 +120,8 @@
     
     /**
      * Creates and returns an array with the data corresponding to
-     * the {@code CapabilitiesMessage}.
+     * the {@code CapabilitiesMessage}, announcing the window size
+     * {@link #DEFAULT_WINDOW_SIZE}.
      * 
      * @param replyRequested {@code true} if the reply should be requested,
      *                       {@code false} otherwise.
@@ -118,6 +133,30 @@
      */
     public static byte[] getDeviceCapabilitiesMessage(boolean replyRequested,
     		Vector listeningServices, boolean compressionEnabled) {
+    	return getDeviceCapabilitiesMessage(replyRequested, listeningServices, compressionEnabled, DEFAULT_WINDOW_SIZE);
+    }
+    
+    /**
+     * Creates and returns an array with the data corresponding to
+     * the {@code CapabilitiesMessage}, announcing the given window size.
+     * 
+     * @param replyRequested {@code true} if the reply should be requested,
+     *                       {@code false} otherwise.
+     * @param listeningServices The IDs of the services listening to.
+     * @param compressionEnabled {@code true} if compression is enabled,
+     *                           {@code false} otherwise.
+     * @param windowSize The window size written into bytes 4 to 7, from 1
+     *                   to {@link #MAX_WINDOW_SIZE}.
+     * 
+     * @return The data corresponding to the {@code CapabilitiesMessage}.
+     * 
+     * @throws IllegalArgumentException if {@code windowSize} is less than 1
+     *                                  or greater than {@link #MAX_WINDOW_SIZE}.
+     */
+    public static byte[] getDeviceCapabilitiesMessage(boolean replyRequested,
+    		Vector listeningServices, boolean compressionEnabled, long windowSize) {
+    	if (windowSize < 1 || windowSize > MAX_WINDOW_SIZE)
+    		throw new IllegalArgumentException("Window size out of range: " + windowSize);
     	// The 11 fixed bytes are opcode, flags, version, max transactions, 4 window bytes,
     	// algorithm count and 2 service-count bytes; each listening service adds 2, so 3 services
     	// without compression give 11 + 6 = 17 bytes.
@@ -137,13 +176,12 @@
     	msg[2] = MessagingFacilityConstants.VERSION;
     	// Max concurrent transactions
     	msg[3] = MessagingFacilityConstants.MAX_CONCURRENT_DEVICE_TRANSACTIONS;
-    	// Window size
-    	msg[4] = 0;
-    	// Together with msg[4] these bytes hold the window size high byte first: 0x00002800 = 40 ×
-    	// 256 = 10240.
-    	msg[5] = 0;
-    	msg[6] = 40;
-    	msg[7] = 0;
+    	// Window size in bytes 4–7, high byte first as getAckMessage writes it: the default
+    	// 10240 = 0x00002800 becomes 0, 0, 40, 0.
+    	msg[4] = (byte) (windowSize >> 24);
+    	msg[5] = (byte) (windowSize >> 16);
+    	msg[6] = (byte) (windowSize >> 8);
+    	msg[7] = (byte) windowSize;
     	// This value is written into byte 8 and also shifts where the service count starts after
     	// byte 9, so the algorithm bytes and the count must agree.
     	int algorithmsNumber = 0;
@@ -293,7 +331,8 @@
         	final byte[] wsize = new byte[4];
         	System.arraycopy(data, 4, wsize, 0, wsize.length);
         	// The window size comes from bytes 4–7, the same bytes getDeviceCapabilitiesMessage
-        	// fills.
+        	// fills. That builder keeps the value within MAX_WINDOW_SIZE so it reads back
+        	// non-negative; a peer announcing more than that is read back as a negative value.
         	windowSize = HexUtils.byteArrayToInt(wsize, 4);
         	// The count byte is treated as unsigned and clamped to the bytes actually present: a
         	// count of 5 in a 11-byte array gives min(5, 2) = 2 algorithms.
